In the distance-based mode, the visit fee on screen and the fee handed over on next can disagree. Selecting that mode leaves the total of the previous mode on display until a price field changes, and a route distance that arrives later updates only the kilometre label. The fee is also reported with every decimal of the calculation, while the fee field shows two. Customers must be charged what the screen shows, so the displayed fee and total should follow the mode and the distance, and the reported distance-based fee should be the same amount, rounded to two decimals.

The distance-based fee has three inputs from the user, namely start kilometres, start price and unit price, plus one input that the user does not type, the route distance. The formula is start price plus the kilometres beyond the start distance times the unit price. The formula itself is right. What goes wrong is when it runs and what happens to its result afterwards.

The first gap is in the cbDynamicPrice listener. When the box becomes checked it clears cbFree and cbCommonFee, shows layoutDynamic and moves the focus to etMinKilometre, but it never calls calcTotal, and the comment above it says so. If the user had a fixed fee of 50 selected, the total that includes those 50 stays on screen after the switch, although the fixed mode is no longer active. It only corrects itself once one of the dynamic fields changes.

The second gap is in distanceCall. The callback receives the distance and writes it into tvTotalKilometres, and that is all. calcTotal reads mRoutePlantBiz.distance only when something else triggers it, so a distance that arrives after the fields are filled in changes the label but not the fee or the total.

Example values show the effect. Suppose the start distance is 5, the start price is 20 and the unit price is 3, all typed before the route has a distance. The fallback distance is 0.00, so sub1 is -5.00, no extra is charged and the screen shows a fee of 20. Then the distance 12.5 arrives. Under the present lines the fee on screen remains 20, but gotoNext repeats the formula with the new distance, gets 7.5 times 3 on top of 20, and reports 42.50. The user agrees to one price and another one is sent.

The third gap is precision. calcTotal passes total.scale(2) to edtTotalPrice, but total itself keeps all its decimals, and gotoNext sends total.toString() without any scaling. With a distance of 12.345, a start distance of 5, a unit price of 3.33 and a start price of 20, the extra is 7.345 times 3.33, which is 24.45885. The reported fee is therefore "44.45885", while the field is limited to two decimals. The comment in gotoNext claims that the reported fee matches the one on screen, and for such inputs that is not true.

All three gaps concern one amount that is computed in two places, so I want a single source for it. I put the formula into a private calcDynamicFee that returns a BigDecimal already rounded to two decimals, and both calcTotal and gotoNext use it. Rounding inside that function matters, because then the fee field, the amount added to the base and the reported string all start from the same number. Rounding only in gotoNext would fix the report, but the total would still be built from the unrounded value.

An alternative is to have gotoNext read the text of edtTotalPrice and send that. It is shorter, but it makes the view the place where the price is stored, and it sends whatever is in the field even if that is stale. Another is to keep the last fee in a property that calcTotal writes. That adds state which has to be kept in step with the checkboxes, and the formula is cheap enough to run again on next.

For rounding I use setScale(2, RoundingMode.HALF_UP), which is the usual rule for money and needs one import. The present field uses the scale(2) extension, whose rounding rule still has to be checked. If it truncates, the field can move by 0.01 for some inputs, which I accept because every use of the fee then follows one explicit rule. I also write the field with toPlainString, the same conversion that the callback gets, so the two texts are identical.

The format of the reported string deserves care, since something behind onHomeDeliveryFill probably sends it on. Today the sum starts from "0.00", so BigDecimal addition already yields at least two decimals: the example with 12.5 kilometres gives "42.50", not the "42.5" that the comment mentions. With the new function that case still gives "42.50". Only results with more than two decimals change, so "44.45885" becomes "44.46". toPlainString also rules out exponent notation.

In the listener I call calcTotal after cbFree and cbCommonFee are cleared. The order is important because calcTotal tests the free mode first and then the fixed mode, so calling it earlier could still pick the old mode. If the three fields are empty when the mode is selected, the fee should come out as 0.00, provided that safeBigDecimal turns empty text into zero. calcTotal already depends on that today, because it runs as soon as the first of the three fields is typed while the other two are blank.

In distanceCall I recalculate only while cbDynamicPrice is checked. The free and fixed fees do not depend on the distance, so there is no reason to touch their total when a route result comes in. The callback already writes to a TextView, so calling calcTotal there puts no new demand on the thread. One point still has to be checked: RoutePlantBiz must store its distance property before it invokes the callback, which it probably does, because calcTotal reads the property and not the callback argument.

The boundaries of the formula stay as they are. The present code adds the extra when sub1 is at least 0.00, and at exactly zero that extra is zero, so testing for greater than zero gives the same fee. With a distance of 3 and a start distance of 5, no extra applies and the fee is the start price alone. A missing distance still counts as 0.00, so pressing next before any route is known still reports the start price. Blocking the user in that case would be a separate product decision, since a failed route would then lock the mode entirely.

The empty-field checks in gotoNext stay in front of the calculation, and so does the choice of VisitType.Common for the reported type. Three comments have to follow the new behaviour: the one on the distance callback, the one that says the dynamic mode does not recalculate when checked, and the one in gotoNext about unscaled output. The description on calcTotal should say that the dynamic fee is rounded.

A test should pin down four things. Switching from a fixed fee to the dynamic mode must replace the old fee in the total without any typing. A distance of 12.5 that arrives after 5, 20 and 3 are entered must move the fee from 20.00 to 42.50. The inputs 12.345, 5, 20 and 3.33 must show 44.46 in edtTotalPrice and pass "44.46" to onHomeDeliveryFill. Finally, a distance result that arrives in the fixed mode must leave the fixed fee in the total alone.

@@ -49,6 +49,7 @@
 import com.jallalor.arch.common.extension.textTrim
 import com.jallalor.arch.framework.prestenter.IPresenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.v4_repair_fragment_homedelivery.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -208,10 +209,14 @@
 
         etUnitPrice.filterPrice(0.01.toBigDecimal(), 10000.0.toBigDecimal(), 2)
 
-        // The callback only updates the distance label, and calcTotal reads
-        // mRoutePlantBiz.distance directly when it runs.
+        // The route result can arrive after the price fields are filled in, so the dynamic fee is
+        // worked out again here. calcTotal reads mRoutePlantBiz.distance, not the argument. The
+        // free and fixed modes do not depend on the distance.
         mRoutePlantBiz?.distanceCall = { distance ->
             tvTotalKilometres.text = "${distance?.scale(2)}公里"
+            if (cbDynamicPrice.isChecked) {
+                calcTotal()
+            }
         }
 
         layoutDynamicTotal.visibility = View.VISIBLE
@@ -298,8 +303,9 @@
                 etCommonPrice.selectionEnd()
             }
         }
-        // This mode does not call calcTotal when checked; the total updates once one of the
-        // dynamic fields changes. layoutDynamic is hidden whenever the mode is cleared.
+        // Clears the other modes and recalculates, so the fee of the previous mode does not stay
+        // in the total, and then moves focus and the keyboard to the first dynamic field.
+        // layoutDynamic is hidden whenever the mode is cleared.
         cbDynamicPrice.setOnCheckedChangeListener { _, isCheck ->
 
             cbDynamicPrice.isEnabled = !isCheck
@@ -309,6 +315,8 @@
                 cbCommonFee.isChecked = false
 
                 layoutDynamic.visibility = View.VISIBLE
+
+                calcTotal()
 
                 //弹出键盘
                 etMinKilometre.requestFocus()
@@ -391,9 +399,33 @@
     }
 
     /**
+     * Fee of the dynamic mode: start price + max(0, distance − start km) × unit price, rounded to
+     * two decimals. Both the displayed total and the fee reported by gotoNext come from here, so
+     * the two always agree.
+     */
+    private fun calcDynamicFee(): BigDecimal {
+        val startKm = etMinKilometre.getValue().safeBigDecimal()
+        val startPrice = etMinPrice.getValue().safeBigDecimal()
+        val unitPrice = etUnitPrice.getValue().safeBigDecimal()
+        // Falls back to 0.00 while the route object is missing; a null distance from the route
+        // object gives the same result.
+        val distance = mRoutePlantBiz?.distance ?: "0.00".toBigDecimal()
+        val extraKm = distance.subtract(startKm)
+
+        // Example: distance 12.5, start km 5, unit 3, start price 20 gives 7.5 extra km, an extra
+        // charge of 22.5 and a fee of 42.50. With distance 3 there is no extra charge and the fee
+        // is 20.00.
+        var fee = "0.00".toBigDecimal().add(startPrice)
+        if (extraKm > "0.00".toBigDecimal()) {
+            fee = fee.add(extraKm.multiply(unitPrice))
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * The fee depends on the mode: free gives 0.00, fixed gives the typed price, dynamic gives
-     * start price + max(0, distance − start km) × unit price. With no mode checked the fee stays
-     * 0.00. The fee is then added to the base amount for the current actionCode.
+     * the rounded result of calcDynamicFee. With no mode checked the fee stays 0.00. The fee is
+     * then added to the base amount for the current actionCode.
      */
     @SuppressLint("SetTextI18n")
     private fun calcTotal() {
@@ -405,26 +437,11 @@
             // does not reach toBigDecimal directly.
             total = etCommonPrice.getValue().safeDoubleStr().toBigDecimal()
         } else if (cbDynamicPrice.isChecked) {
-            val etMinKilometre = etMinKilometre.getValue().safeBigDecimal()
-            val etMinPrice = etMinPrice.getValue().safeBigDecimal()
-            val etUnitPrice = etUnitPrice.getValue().safeBigDecimal()
-            // Falls back to 0.00 while the route object is missing; a null distance from the route
-            // object gives the same result.
-            val distance = mRoutePlantBiz?.distance ?: "0.00".toBigDecimal()
-            val sub1 = distance.subtract(etMinKilometre)
-            var sub2 = "0.00".toBigDecimal()
-            // Example: distance 12.5, start km 5, unit 3, start price 20 gives sub1 7.5, extra
-            // 22.5 and a fee of 42.5. With distance 3, sub1 is −2, so there is no extra charge and
-            // the fee is 20.
-            if (sub1 >= "0.00".toBigDecimal()) {
-                sub2 = sub2.add(sub1.multiply(etUnitPrice))
-            }
-            total = total.add(etMinPrice).add(sub2)
+            total = calcDynamicFee()
 
             // Only the dynamic mode writes the fee into edtTotalPrice; the free and fixed modes
             // leave that field unchanged.
-            val formatPrice = total.scale(2)
-            edtTotalPrice.setText("$formatPrice")
+            edtTotalPrice.setText(total.toPlainString())
         }
 
         when (actionCode) {
@@ -544,24 +561,9 @@
                 return
             }
 
-            // Repeats the calcTotal formula with the same inputs and route distance, so the
-            // reported fee matches the dynamic fee shown on screen.
-            var total = "0.00".toBigDecimal()
-
-            val etMinKilometre = etMinKilometre.getValue().safeBigDecimal()
-            val etMinPrice = etMinPrice.getValue().safeBigDecimal()
-            val etUnitPrice = etUnitPrice.getValue().safeBigDecimal()
-            val distance = mRoutePlantBiz?.distance ?: "0.00".toBigDecimal()
-            val sub1 = distance.subtract(etMinKilometre)
-            var sub2 = "0.00".toBigDecimal()
-            if (sub1 >= "0.00".toBigDecimal()) {
-                sub2 = sub2.add(sub1.multiply(etUnitPrice))
-            }
-            total = total.add(etMinPrice).add(sub2)
-
-            // total.toString() is sent without scaling, so the number of decimals follows the
-            // BigDecimal arithmetic, for example 20 + 7.5 × 3 gives "42.5".
-            onHomeDeliveryFill?.invoke(VisitType.Common.value, total.toString())
+            // The same rounded fee that calcTotal shows on screen, always with two decimals, for
+            // example 20 + 7.5 × 3 gives "42.50".
+            onHomeDeliveryFill?.invoke(VisitType.Common.value, calcDynamicFee().toPlainString())
         } else {
             showToast("请选择上门服务费方式")
         }
